On wide, low windows, such as a phone held in landscape, the match overlay shows the two profile photos as flattened pills instead of circles, because their width follows the screen width while the height left for them is much smaller. The large gaps above and below the content take most of that height. The photos should always be round and fit the space they get. In windows less than 480dp high, the outer gaps should give way so that the photos keep a useful size. Ordinary portrait phones should look as they do now.

Each avatar asks for a size of 40% of `screenWidthDp` in both directions, and only the width of the screen enters that number. That works when the window is much taller than it is wide, because the photo row then has more height than the avatar needs. In a wide, low window the requested side grows with the width while the height left for the row shrinks.

The distortion comes from the way `size` works. It is a preference that still yields to the incoming constraints, and it yields separately for width and height. When the row offers enough width but too little height, the avatar keeps its full width and only its height is cut. `CircleShape` is a rounded shape whose corners are 50% of the shorter side, so on a non-square box it clips to a pill, and the 2dp white border follows the same outline. `ContentScale.Crop` then fills that pill with a band taken from the photo.

A phone window of 800dp by 360dp shows the effect. The present expression asks for 320dp in each direction. The column's 16dp padding takes 32dp of the height and the two 64dp spacers take 128dp, which leaves 200dp for the title, the photos, the message, the buttons and the 8dp gaps between the children together. Even if the photos got all of that, they would be 320dp wide and at most 200dp high. In practice they get far less, because the other children are probably measured before the weighted row.

So there are two causes, and correcting one alone is not enough. If I only force a square, the avatars become round but tiny in landscape, because the spacers still consume 128dp. If I only drop the spacers, the row gains height but remains lower than 320dp, so the pill stays. I want the avatar to be a square that fits both directions, and I want the decorative spacing to disappear when height is scarce.

For the square I combine `sizeIn`, with the 40% value as an upper limit for both dimensions, and `aspectRatio(1f)`. The latter first tries the maximum width, and if the matching height does not fit, it uses the maximum height and derives the width from it. The result is the largest square within the limits. Taking the smaller of a width fraction and some fraction of `screenHeightDp` would also look simple, but it would be a guess, since the height left depends on the texts, their font scale and the buttons. The constraints passed to the avatar already contain the real answer. Wrapping the row in `BoxWithConstraints` would give the same number, at the cost of another subcomposition and a deeper nesting level.

For the spacers I pick 64dp normally and 0dp when `screenHeightDp` is below 480. That is the usual boundary for a compact window height, and it covers phones in landscape while leaving portrait phones alone. In the 800dp by 360dp example, the two spacers no longer cost anything, so 328dp remains for the content instead of 200dp. If the row then receives, say, 130dp, both avatars are 130dp circles. A window exactly 480dp high still gets the 64dp spacers.

The ordinary case must not move. For a window of 360dp by 640dp, the present code asks for 144dp, and the new limit is also 144dp. As long as the row offers at least 144dp of height, `aspectRatio` accepts the maximum width at once and the avatar is the same 144dp circle. The height is above the threshold, so both spacers remain 64dp. A large tablet in landscape also keeps its spacers, and its photos shrink to circles only if the row is lower than 40% of the width.

The size, clip and border chain is repeated for both photos, once for the preview drawable and once for the loaded image. All four have to follow the new rule, or the preview would show something different from the running app. I therefore build the modifier once at the top of the column and hand the same value to each avatar. Modifiers are immutable, so sharing one is safe. The comment that calls each avatar 40% of the screen width also has to change, because that figure is now a maximum.

One limit remains. `aspectRatio` stops respecting the constraints when no square fits, which happens if the row gets no height at all. That needs a window so low that the texts and buttons alone fill it, and such a layout is already broken for the buttons. A scrolling column would be the answer there, but it does not combine with a weighted row, so I leave that case out.

A UI test should compose the modal at 800dp by 360dp and check that each avatar has equal width and height, and that the spacers take no height. A second one at 360dp by 640dp should pin the 144dp avatars. A pair of heights at 479dp and 480dp would fix the side on which the spacing changes. The photos themselves carry no content description, so such a test probably needs another way to find them, or a screenshot comparison.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -74,9 +75,27 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // Top and bottom 64dp spacers, together with the weighted row, hold the photos in the
+            val configuration = LocalConfiguration.current
+
+            // A low window, such as a phone in landscape, needs its height for the photos, so the
+            // outer spacing is dropped there. The 8dp between the children still applies.
+            val edgeSpacing = if (configuration.screenHeightDp < 480) 0.dp else 64.dp
+
+            // Each avatar is at most 40% of the screen width. For example, a 360dp-wide screen
+            // gives 144dp circles, and two of them plus the spacer take 304dp.
+            val avatarMaxSize = (configuration.screenWidthDp * 0.4).dp
+
+            // When the row is lower than that, aspectRatio shrinks width and height together, so
+            // the photo stays a circle instead of being flattened.
+            val avatarModifier = Modifier
+                .sizeIn(maxWidth = avatarMaxSize, maxHeight = avatarMaxSize)
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+
+            // Equal top and bottom spacers, together with the weighted row, hold the photos in the
             // vertical middle.
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(edgeSpacing))
 
             AnimatedVisibility(visible = uiState.isMatching, enter = scaleIn(), exit = scaleOut()) {
                 Text(text = stringResource(id = R.string.match_matching_title))
@@ -94,16 +113,11 @@
 
                     // Previews show a bundled sample instead of loading the image
                     if (isInPreview) {
-                        // Each avatar is 40% of the screen width. For example, a 360dp-wide screen
-                        // gives 144dp circles, and two of them plus the spacer take 304dp.
                         Image(
                             painter = painterResource(R.drawable.thumbnail_sample),
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size((LocalConfiguration.current.screenWidthDp * 0.4).dp)
-                                .clip(CircleShape)
-                                .border(2.dp, Color.White, CircleShape)
+                            modifier = avatarModifier
                         )
                     } else {
                         // The masked path is used only when user protection is on and the image
@@ -118,10 +132,7 @@
                                     .build(),
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .size((LocalConfiguration.current.screenWidthDp * 0.4).dp)
-                                    .clip(CircleShape)
-                                    .border(2.dp, Color.White, CircleShape)
+                                modifier = avatarModifier
                             )
                         }
                     }
@@ -143,10 +154,7 @@
                             painter = painterResource(R.drawable.thumbnail_sample),
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size((LocalConfiguration.current.screenWidthDp * 0.4).dp)
-                                .clip(CircleShape)
-                                .border(2.dp, Color.White, CircleShape))
+                            modifier = avatarModifier)
                     } else {
                         // Same URL rule as the user's own photo, but it checks the partner image's
                         // isMask flag and appends updatedAt.timestamp.
@@ -158,10 +166,7 @@
                                     .build(),
                                 contentDescription = null,
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .size((LocalConfiguration.current.screenWidthDp * 0.4).dp)
-                                    .clip(CircleShape)
-                                    .border(2.dp, Color.White, CircleShape))
+                                modifier = avatarModifier)
                         }
                     }
                 }
@@ -171,7 +176,7 @@
                 // argument.
                 Text(text = stringResource(id = R.string.match_matching_message, matchUser.data.name))
             }
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(edgeSpacing))
 
             AnimatedVisibility(visible = uiState.isMatching, enter = scaleIn(), exit = scaleOut()) {
                 // The click lambda captures the current matchUser, so the caller learns which
